Reading a value by dotted key path goes through a public method that hands off to a private recursive helper. The helper carries an index, checks bounds on every call and passes the whole key list down. That is a lot of machinery for walking down a few levels of nested objects. It also makes the one real error case, a path with no keys at all, hard to spot. The lookup should become one straightforward walk. Every path must return exactly what it returns today, including the first-array-element rule and the null results for missing or non-object values.

Today `valueForKeyPath(JSONObject, String)` splits the path on literal dots and wraps the array with `Arrays.asList`. It then calls a private overload with index 0. That overload tests `index >= 0 && index <= keysList.size() - 1`. At the last key it returns `jsonObject.opt` of that key. Otherwise it checks `has`, fetches the value, swaps a `JSONArray` for its first element and recurses only if the result is a `JSONObject`. If the bounds test fails, it logs an error and returns null. The recursion is pure tail recursion over a position in a list. Each call repeats a lower-bound check that can never fail, and looks up the current key up to twice.

The bounds branch only fires at the very first call. Recursion always passes `index + 1` while `index < size - 1`, so the next index is still in range. The error log can therefore only run at index 0 with an empty key list. `split` yields that for a path made only of dots, such as "." or "..", because trailing empty strings are dropped. The nesting hides this, which is the awkward part.

I want a single loop over the key array. It keeps a current object and walks every key except the last. For each intermediate key it does one `opt` and keeps the first array element when the value is a `JSONArray`. It returns null unless the result is a `JSONObject`. After the loop it returns `current.opt` of the last key. The empty-key case is checked up front and logs the same text. `Arrays.toString` of an empty `String[]` gives "[]", which is what the list version printed, and the index in that message was always 0. That lets me delete the private overload entirely, and with it the `List` import, which nothing else uses. `Arrays` stays imported for the log line.

I could keep the recursion and only fold the repeated lookups into one. But that still leaves the index parameter, the dead `index >= 0` check, and an error branch that looks reachable at any depth. A loop states the real shape of the work: descend n−1 levels, then read one key.

The `has` check folds into `opt`. `JSONObject.opt` returns Java null only when the key is absent, and `JSONObject.NULL` is a non-null object that is not a `JSONObject`. So "missing key", "JSON null", "empty array" (where `opt(0)` is null) and "array of scalars" all end in the same null return, as before. The two existing comments about the first-array-element rule and about values without keys below them move into the loop. The second one now also names the missing-key case, since that takes the same exit. The comment about dots in keys stays on the split.

On edge cases, an empty path "" splits into one empty key, so the loop body never runs and the result is `jsonObject.opt("")`, the same as before. A null `jsonObject` with a non-empty key list still throws NullPointerException at the first lookup, as the old `opt` or `has` call did. A null path still fails in `split`. The public signature is unchanged, so the callers in the config manager and the JSON reader compile and behave as they do now.

Take {"data":{"items":[{"x":{"n":7}}]}} with "data.items.x.n". Both versions descend into data, then take items[0], then x, and return 7 from `opt("n")`. With "data.missing.n" the old code stops because `has("missing")` is false and returns null. The new code gets null from `opt("missing")`, fails the `JSONObject` test and returns null. With the path ".", both versions log "No value found at the index = 0 in the keys = []" and return null.

The existing tests should pin this down. They already assert the 7 through the array and null for a missing middle key, and they run a set of odd paths that must all yield null. I would add cases for a JSON null in the middle of a path, an empty array in the middle, an array of scalars in the middle, and the single-key and empty-string paths. Those are exactly the places where folding `has` into `opt` could drift if I had it wrong.

@@ -4,7 +4,6 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
-import java.util.List;
 import java.util.Locale;
 
 import org.json.JSONArray;
@@ -157,40 +156,27 @@
     public static Object valueForKeyPath(JSONObject jsonObject, String keyPath) {
         // The path is split on literal dots, so keys that contain a dot cannot be reached.
         String[] keys = keyPath.split("\\.");
-        List<String> keysList = Arrays.asList(keys);
-        return valueForKeyPath(jsonObject, keysList, 0);
-    }
+        if (keys.length == 0) {
+            // A path made only of dots splits into no keys at all.
+            Logger.e(LOG_TAG, "No value found at the index = 0 in the keys = " + Arrays.toString(keys));
+            return null;
+        }
 
-    /**
-     * Utility function to fetch an object from a JSON Object for a given key path by recursive traversal
-     */
-    private static Object valueForKeyPath(JSONObject jsonObject, final List<String> keysList, int index) {
-
-        Object value = null;
-
-        if (index >= 0 && index <= keysList.size() - 1) {
-
-            if (index == keysList.size() - 1) {
-                value = jsonObject.opt(keysList.get(index));
-            } else if (jsonObject.has(keysList.get(index))) {
-
-                Object object = jsonObject.opt(keysList.get(index));
-                if (object != null) {
-                    // Only the first element of an array is followed; a key like "items.name"
-                    // reads items[0].name.
-                    if (object instanceof JSONArray) {
-                        object = ((JSONArray) object).opt(0);
-                    }
-                    // Any other value, JSON null or an empty array has no keys below it.
-                    if (object instanceof JSONObject) {
-                        JSONObject innerJsonObject = (JSONObject) object;
-                        value = valueForKeyPath(innerJsonObject, keysList, index + 1);
-                    }
-                }
+        JSONObject current = jsonObject;
+        int lastIndex = keys.length - 1;
+        for (int index = 0; index < lastIndex; index++) {
+            Object object = current.opt(keys[index]);
+            // Only the first element of an array is followed; a key like "items.name"
+            // reads items[0].name.
+            if (object instanceof JSONArray) {
+                object = ((JSONArray) object).opt(0);
             }
-        } else {
-            Logger.e(LOG_TAG, "No value found at the index = " + index + " in the keys = " + Arrays.toString(keysList.toArray()));
+            // A missing key, any other value, JSON null or an empty array has no keys below it.
+            if (!(object instanceof JSONObject)) {
+                return null;
+            }
+            current = (JSONObject) object;
         }
-        return value;
+        return current.opt(keys[lastIndex]);
     }
 }
